The hold-to-talk button in the chat input bar cannot be adapted by the app that hosts it. Its three hints ("长按 说话", "松开 结束", "松开手指 取消发送") are fixed Chinese strings, so apps in other languages or with their own wording cannot change them. The slide-up distance that turns a release into a cancel is a raw 60 pixels, which is very short on high-density screens. The host should be able to supply its own hint texts and a cancel distance in any unit. When it sets neither, the behaviour must stay exactly as it is today.

The speech button's touch handler does two jobs that depend on fixed values. It changes the button text on each press state: ACTION_DOWN sets "松开 结束", ACTION_MOVE switches between "松开手指 取消发送" and "松开 结束", and ACTION_UP and ACTION_CANCEL go back to "长按 说话". It also decides whether the finger is in the cancel zone by comparing event.getY() with -60. That comparison appears twice. The MOVE branch uses it to pick VOICE_Running_Cancle or VOICE_Running_OK, and the UP branch uses it to choose between reporting 3 and reporting 2 to the send listener.

Both values are literals inside the listener, and the class gives the host no way to change them. For the texts this is a localisation and branding gap: an activity using the view in another language has no hook at all. For the distance the problem is subtler. The 60 is in pixels, because getY() returns raw pixels relative to the button. On a low-density screen a 60-pixel slide is a clear, deliberate gesture. On a high-density screen it is a small fraction of a finger's width, so a slight wobble upward while recording can land the finger in the cancel zone and throw the message away.

I want the host to be able to set both, while a host that sets nothing keeps today's behaviour exactly. So the three texts become fields initialised to the same literals, and the distance becomes a float field initialised to 60. With those defaults, every text the button shows and every cancel decision stays as it is now.

I considered changing the default to 60 dp, since that is arguably what the number should have meant. That would quietly change behaviour for the existing activity, which only calls setSendListener and would suddenly get a larger cancel zone. A default change like that belongs in its own decision. The host can ask for dp explicitly instead.

For the unit I follow the pattern TextView.setTextSize(int unit, float size) uses: the caller passes one of the TypedValue complex units and a size, and the view turns it into pixels with TypedValue.applyDimension and the view's own display metrics. That covers pixels, dp, sp and the rest with one setter. It is better than two setters, one taking pixels and one taking dp. It is also better than asking the caller to convert, which pushes the density arithmetic into every host. The conversion happens once, at set time, and the touch handler keeps comparing against a plain pixel value. The only new import is android.util.TypedValue.

A negative distance would move the threshold below the button's top edge, so a finger still on the button would count as cancelling. That is never sensible, so I clamp the converted value at zero with Math.max. A distance of zero means the cancel zone starts exactly at the top edge, because the comparison stays strict: getY() < -0 is true only for positions above the button.

The repeated comparison goes into a small private helper, isInCancelZone(MotionEvent), which returns event.getY() < -voiceCancelDistance. The MOVE and UP branches both call it, so the two cannot drift apart. Drifting apart would be a real bug: the hint would say "cancel" while the release reported 2, or the other way round.

For the texts, one setter, setVoiceHintTexts, takes all three as CharSequence, which also lets a host pass a styled or resource-loaded string. A null argument keeps that state's current text, so a host can replace just the cancel hint without repeating the other two. CharSequence matches what TextView.setText accepts, so the handler can pass the fields straight through.

Setting texts should show at once, not only after the next touch. A host that calls the setter right after inflation expects the idle button to read its text, not the literal from the layout. So the setter ends with a refresh that derives the displayed text from the state the handler keeps. If the speech button is not selected, it shows the idle text. If it is selected and recordStatus equals VOICE_Running_Cancle, it shows the cancel text. Otherwise it shows the recording text. The selected flag tracks press state exactly: DOWN sets it, UP and CANCEL clear it. recordStatus tells the two pressed sub-states apart, because the MOVE branch only ever sets it to the two running constants.

One consequence is that calling setVoiceHintTexts with all nulls still writes the idle text onto an idle button. That writes the default "长按 说话" over whatever the layout had. The button shows that same string after any release today, so this is not a new appearance. It just happens earlier.

I leave initView alone. It does not touch the speech button's text today, and making it do so would override the layout's initial text for hosts that never call the new setter. That is exactly the kind of silent change I want to avoid. The comment at the top of onTouch describes the cancel zone as "values below -60". That becomes false once the distance is configurable, so it should refer to the field instead.

Two examples. First, a touch sequence with no setters called: DOWN, a MOVE at y = -45, then UP at y = -45. Today MOVE compares -45 < -60, which is false, so recordStatus goes to VOICE_Running_OK with "松开 结束", and UP reports 2. Under the new lines voiceCancelDistance is 60, isInCancelZone computes -45 < -60, also false, and the outcome is identical: the same texts, the same callbacks, the same order.

Second, the host calls setVoiceCancelDistance(TypedValue.COMPLEX_UNIT_DIP, 60) on a screen with density 3, so the distance becomes 180 pixels. The same sequence at y = -45 still stays out of the cancel zone. A MOVE at y = -100 used to enter it, because -100 < -60. It now does not, because -100 < -180 is false, so the hint stays on the recording text and a release there reports 2 instead of 3. A MOVE at y = -200 enters the zone, shows voiceTextCancel, and a release there reports 3.

A test should pin down a few things. With no configuration, y = -60 is not in the zone and y = -61 is: the boundary stays strict. After setting 60 dp at density 3, y = -179 stays out and y = -181 goes in. A negative size behaves like zero. Calling setVoiceHintTexts with a null recording text leaves "松开 结束" in place on DOWN. Calling it mid-press while the finger is in the cancel zone shows the new cancel text at once. ACTION_CANCEL keeps reporting 3 whatever the position, since that branch does not consult the zone. The send listener still receives the same status codes as before, and the activity's single setSendListener call continues to compile and behave unchanged.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -287,28 +288,40 @@
 	 * constants so that each MOVE reports only transitions.
 	 */
 	private int recordStatus = 1;
+	/**
+	 * Hint texts shown on the speech button: idle, while recording, and while the finger is in
+	 * the cancel zone.
+	 */
+	private CharSequence voiceTextIdle = "长按 说话";
+	private CharSequence voiceTextRecording = "松开 结束";
+	private CharSequence voiceTextCancel = "松开手指 取消发送";
+	/**
+	 * How far above the button's top edge, in pixels, the finger must be before a release
+	 * cancels the recording.
+	 */
+	private float voiceCancelDistance = 60;
 	private final View.OnTouchListener speecherOnTouchListener = new View.OnTouchListener() {
 
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Touch Y is relative to the button, so values below -60 lie above its top edge; that
-			// zone means cancel.
+			// Touch Y is relative to the button, so values below -voiceCancelDistance lie above
+			// its top edge; that zone means cancel.
 			if (v.getId() == R.id.xmppinput_sendspeech_text) {
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
 					views.sendspeech_text.setSelected(true);
 					recordStatus = 0;
-					views.sendspeech_text.setText("松开 结束");
+					views.sendspeech_text.setText(voiceTextRecording);
 					if (sendListener != null) {
 						sendListener.onChatSendVoice(v, recordStatus);
 					}
 				} else if (action == MotionEvent.ACTION_MOVE) {
 					// sliding up above the button switches to cancel mode
-					if (event.getY() < -60) {
+					if (isInCancelZone(event)) {
 						if (recordStatus != ChatInputConfig.VOICE_Running_Cancle) {
 							recordStatus = ChatInputConfig.VOICE_Running_Cancle;
-							views.sendspeech_text.setText("松开手指 取消发送");
+							views.sendspeech_text.setText(voiceTextCancel);
 							if (sendListener != null) {
 								sendListener.onChatSendVoice(v, recordStatus);
 							}
@@ -316,7 +329,7 @@
 					} else {
 						if (recordStatus != ChatInputConfig.VOICE_Running_OK) {
 							recordStatus = ChatInputConfig.VOICE_Running_OK;
-							views.sendspeech_text.setText("松开 结束");
+							views.sendspeech_text.setText(voiceTextRecording);
 							if (sendListener != null) {
 								sendListener.onChatSendVoice(v, recordStatus);
 							}
@@ -328,8 +341,8 @@
 					// ACTION_CANCEL always sends 3.
 					recordStatus = 1;
 					views.sendspeech_text.setSelected(false);
-					views.sendspeech_text.setText("长按 说话");
-					if (event.getY() < -60) {
+					views.sendspeech_text.setText(voiceTextIdle);
+					if (isInCancelZone(event)) {
 						if (sendListener != null) {
 							sendListener.onChatSendVoice(v, 3);
 						}
@@ -341,7 +354,7 @@
 				} else if (action == MotionEvent.ACTION_CANCEL) {
 					recordStatus = 1;
 					views.sendspeech_text.setSelected(false);
-					views.sendspeech_text.setText("长按 说话");
+					views.sendspeech_text.setText(voiceTextIdle);
 					if (sendListener != null) {
 						sendListener.onChatSendVoice(v, 3);
 					}
@@ -449,4 +462,48 @@
 		this.sendListener = sendListener;
 	}
 
+	/**
+	 * Replaces the speech button's hint texts for the idle, recording and cancel states. A null
+	 * argument keeps the current text for that state. The button is refreshed at once to match
+	 * its current press state.
+	 */
+	public void setVoiceHintTexts(CharSequence idle, CharSequence recording,
+			CharSequence cancel) {
+		if (idle != null) {
+			voiceTextIdle = idle;
+		}
+		if (recording != null) {
+			voiceTextRecording = recording;
+		}
+		if (cancel != null) {
+			voiceTextCancel = cancel;
+		}
+		refreshVoiceHint();
+	}
+
+	/**
+	 * Sets how far above the speech button the finger must slide before a release cancels the
+	 * recording. The unit is one of the TypedValue complex units, as for TextView.setTextSize.
+	 * Negative sizes count as zero. The default is 60 pixels.
+	 */
+	public void setVoiceCancelDistance(int unit, float size) {
+		float pixels = TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics());
+		voiceCancelDistance = Math.max(0, pixels);
+	}
+
+	private boolean isInCancelZone(MotionEvent event) {
+		return event.getY() < -voiceCancelDistance;
+	}
+
+	private void refreshVoiceHint() {
+		if (!views.sendspeech_text.isSelected()) {
+			views.sendspeech_text.setText(voiceTextIdle);
+		} else if (recordStatus == ChatInputConfig.VOICE_Running_Cancle) {
+			views.sendspeech_text.setText(voiceTextCancel);
+		} else {
+			views.sendspeech_text.setText(voiceTextRecording);
+		}
+	}
+
 }
